The numeric light overlay settings accept any number. A negative range, a save level of 0 or 40, or a line width of 0 is taken as valid, although none of them can give a useful overlay, and a mistyped large range can make every frame very expensive. Forge's config system should know the sensible limits of these settings: 0 to 64 for the three ranges, 1 to 15 for the save level and 0.5 to 10 for the line width. The source should explain why each limit exists. Setting names, config comments and defaults must stay as they are.

The five numeric settings, upRange, downRange, horizontalRange, saveLevel and spawnLineWidth, are plain public fields with a Config.Comment and a default. Nothing on them says which values make sense. As far as Forge can tell from these declarations, any Int is a good range and any Float is a good line width. The knowledge that some values are useless sits partly in the KDoc and partly nowhere.

The ranges are the easiest to get wrong. The config comment on downRange reads "Range of the lightoverlay (negative Y)", which almost invites a player to enter -16 instead of 16. The renderer probably scans from the player's height minus downRange up to the height plus upRange. If so, -16 together with the default upRange of 4 gives a span from +16 to +4, which is empty, and the overlay silently shows nothing. With a lower limit of 0, the declaration itself marks -16 as invalid, while 16 is as good as before. Zero stays allowed, because scanning only the player's own layer or column is a reasonable wish.

The upper end matters for cost, since the KDoc already warns that larger values mean more positions to draw each frame. If the scan covers the full box around the player, the defaults give 33 by 33 columns with 21 layers, which is 22,869 positions. Typing 160 instead of 16 for horizontalRange gives 321 by 321 columns and more than two million positions. With a limit of 64, the worst horizontal setting at the default heights is 129 by 129 by 21, or 349,461 positions. That is still heavy, but it is a deliberate choice by the player and no longer a typing slip. One limit for all three ranges is easier to explain than separate ones, and it is four times the largest default.

For saveLevel, the KDoc gives the exact comparison: the safe colour is used when block light is at or above the value, otherwise the night colour when sky light is at or above it. Light runs from 0 to 15. With saveLevel at 0, block light 0 already passes the first comparison, so every position is shown as safe, which is the most misleading result this overlay can give. With 40, neither comparison can ever succeed, so every position is shown as always spawnable. Limits of 1 and 15 exclude exactly the values that make the setting meaningless. At 1, light 0 still counts as unsafe, and at 15, full light still counts as safe.

spawnLineWidth goes straight to GL11.glLineWidth. OpenGL answers a width of 0 or less with GL_INVALID_VALUE and keeps whatever width was set before, so the crosses take their thickness from unrelated drawing code. A lower limit of 0.5 keeps thin lines possible and stays clear of that error. The upper limit of 10 is a judgement: drivers cap wide lines at a maximum of their own, so much larger numbers bring little. The default of 2F is well inside the limits.

I use Forge's own RangeInt and RangeDouble annotations, because they come from the same Config class that already provides Comment and RequiresMcRestart here. Forge's config screen checks a property's minimum and maximum, so a player who types -16 there learns at once that the value is not accepted. RangeDouble is the right annotation for the Float field, because Forge keeps decimal settings as doubles.

The alternative is to clamp in code, with a custom setter or a method that returns corrected values. A setter does not fit, because JvmField exposes the bare field and cannot be combined with custom accessors, and Forge needs that public field to read and write. A separate method would help only once the renderer calls it, so on its own it would be dead code.

This choice has a limit that I want to state openly. The annotations describe valid values but do not guard the field, so code that assigns to it directly can still store anything. Whether Forge also corrects an out-of-range number that someone writes into the config file by hand still has to be checked for the Forge version in use. I put the first point in the header comment, so nobody takes the annotations for a clamp.

The limits become private top-level constants, because annotation arguments must be compile-time constants and the three ranges share one pair. Keeping them outside the class also means that it gains no extra field for Forge to look at. The class keeps its constructor without parameters, so AllTheOverlaysConfig, which creates it as LIGHTLEVEL with LightOverlayConfig(), compiles and behaves as it does today.

A test can read the annotations from the five fields by reflection and pin down 0 and 64, 1 and 15, and 0.5 and 10.0. It should also assert that each default of a fresh instance lies within its own limits, because a later change to a default could otherwise contradict them unnoticed. By hand, I would open the config screen and try -1 and 65 for a range, 0 and 16 for the save level, and 0 for the line width.

@@ -2,11 +2,36 @@
  * Holds the light overlay settings as public fields that Forge's config system reads and writes.
  * LightOverlayRenderer reads them on every draw. Only enabled and onByDefault are marked as
  * needing a restart, so the other fields take effect on the next frame.
+ *
+ * Every numeric field carries a range annotation with the limits declared below. It tells Forge's
+ * config system which values make sense. The fields themselves are not clamped, so code that
+ * assigns to one directly has to keep to the limits on its own.
  */
 package org.synorex.alltheoverlays.features.lightoverlay
 
 import net.minecraftforge.common.config.Config
 import org.synorex.alltheoverlays.utils.enums.TextColor
+
+/**
+ * Limits for upRange, downRange and horizontalRange. 0 scans only the player's own layer or column.
+ * The upper limit keeps a mistyped value from filling each frame with millions of positions.
+ */
+private const val MIN_RANGE = 0
+private const val MAX_RANGE = 64
+
+/**
+ * Limits for saveLevel. Light levels run from 0 to 15. A save level of 0 would mark every position
+ * as safe, because no light level is below it. A save level above 15 could never be reached.
+ */
+private const val MIN_SAVE_LEVEL = 1
+private const val MAX_SAVE_LEVEL = 15
+
+/**
+ * Limits for spawnLineWidth. OpenGL rejects a width of 0 or less with GL_INVALID_VALUE and keeps the
+ * width that was set before. Drivers cap wide lines on their own, so larger values bring little.
+ */
+private const val MIN_LINE_WIDTH = 0.5
+private const val MAX_LINE_WIDTH = 10.0
 
 class LightOverlayConfig {
     @Config.RequiresMcRestart
@@ -21,16 +46,28 @@
 
     /**
      * Together with downRange and horizontalRange, this sets how far from the player positions are
-     * scanned. Larger values mean more positions to draw each frame.
+     * scanned. Larger values mean more positions to draw each frame, so all three share the upper
+     * limit MAX_RANGE.
      */
+    @Config.RangeInt(min = MIN_RANGE, max = MAX_RANGE)
     @Config.Comment("Range of the lightoverlay (positive Y)")
     @JvmField
     var upRange = 4
 
+    /**
+     * A distance and not an offset: 16 means 16 blocks down. The config comment speaks of negative
+     * Y, but the value itself must not be negative.
+     */
+    @Config.RangeInt(min = MIN_RANGE, max = MAX_RANGE)
     @Config.Comment("Range of the lightoverlay (negative Y)")
     @JvmField
     var downRange = 16
 
+    /**
+     * Applies to all four directions alike, so the number of scanned columns grows with the square
+     * of this value. It is the most expensive of the three ranges to raise.
+     */
+    @Config.RangeInt(min = MIN_RANGE, max = MAX_RANGE)
     @Config.Comment("Range of the lightoverlay (Horizontal N,E,S,W)")
     @JvmField
     var horizontalRange = 16
@@ -46,8 +83,10 @@
     /**
      * The renderer uses the safe text colour when block light is at or above this value. Otherwise
      * it uses the night colour when sky light is at or above it. With 8, block light 8 counts as
-     * safe.
+     * safe. Outside MIN_SAVE_LEVEL to MAX_SAVE_LEVEL, every position would get the same colour
+     * whatever its light is.
      */
+    @Config.RangeInt(min = MIN_SAVE_LEVEL, max = MAX_SAVE_LEVEL)
     @Config.Comment("Minimum save light level where no mobs can spawn")
     @JvmField
     var saveLevel = 8
@@ -72,8 +111,10 @@
     var spawnNightColor = "#FFFF00FF"
 
     /**
-     * Passed straight to GL11.glLineWidth before the crosses are drawn.
+     * Passed straight to GL11.glLineWidth before the crosses are drawn. With a width that OpenGL
+     * rejects, the crosses would take their thickness from whatever was drawn before them.
      */
+    @Config.RangeDouble(min = MIN_LINE_WIDTH, max = MAX_LINE_WIDTH)
     @Config.Comment("Line width for spawn indication")
     @JvmField
     var spawnLineWidth = 2F
